A screen hosting the brand banner hears about clicks, but never learns that the banner's status changed by itself, for example when the countdown runs out and the button switches. Let the host register for such changes and receive the banner info with its new status, once per change and after the buttons are redrawn. Corrections made while binding data should stay silent. Changes must also arrive for the banner currently bound: today an attached view that is given another banner keeps listening to the first one's status. Hosts that register nothing keep the existing click behaviour.

The view has one outward channel, `clickCallback`, and it only speaks when the user taps. Yet the banner also changes without a tap. When a countdown tick finds `currentSec` past the end time, the collector stops its job and calls `syncBannerStatus`, which stores status 2 and redraws the buttons. An emission from the status manager's flow leads to the same sync. In both cases the host has no hook, so anything it draws or counts beside the banner goes stale unless it polls the model.

There is a second gap that would undermine any such hook. `onAttachedToWindow` reads `bannerKey` once and starts `statusJob` for that key. `update` binds new data and redraws the buttons, but does not touch `statusJob`. If an attached view is rebound to a different banner, the collection stays on the old key, and if the view is attached before it has any data, no collection starts at all. A callback built on that would miss changes for the banner on screen, so fixing the observation belongs to the feature.

I want a nullable lambda setter in the style of `setClickCallback`, taking the `BrandExhibitionInfo` and the new status as an `Int`. Extending the click callback would be wrong, because its Boolean already separates whole-view clicks from submit clicks, and existing hosts treat every call as a tap. A separate setter leaves their lambdas compiling and firing as they do now.

The tempting place to report is inside `syncBannerStatus`, next to each status write. I decide against it for two reasons. That function also runs from `updateButtonStatus` during a bind, where the host is the one supplying the data. Also, a redraw performs another sync, so one call can pass through two statuses, and reports sent after each redraw would arrive with the inner one first.

Instead I put a small wrapper, `syncAndReportStatus`, around the sync and use it only at the entry points that are not part of a bind: attach, the flow collection and the expiring tick. It remembers `realStatus`, runs the sync, and compares afterwards. If the sync returns false, nothing was redrawn and nothing is reported. If it returns true but the status ends where it started, there is also no report, because the user sees no difference.

Take a banner with status 0 and an end time of 1000 seconds. A tick with `currentSec` at 1000 does not satisfy the strict comparison, so the banner keeps counting. At 1001 it does. Under the present lines the job is cancelled, the status becomes 2, the buttons change, and the host hears nothing. Under the new lines the same steps happen, and the wrapper sees 0 before and 2 after, so the callback receives the info and 2.

For the chained case, suppose the local status is 1, the manager's record makes the view adopt 0, and the end time is already over, so the redraw turns 0 into 2. The wrapper compares 1 with 2 and sends one report with 2. The host never hears about the 0, which was never left standing on the button.

Now the rebind. Say the attached view first shows a banner with key A and then gets one with key B. Today an emission for A still triggers a sync, although `data` now holds B, while an emission for B triggers nothing. With `observeBannerStatus` called at the end of `update`, the A collection is cancelled and one for B begins. When the manager then moves B from 0 to 1 with a record the sync accepts, the button changes and the host receives B with 1.

`observeBannerStatus` always cancels the previous job before looking at anything else, then stops if the view is not attached or has no key. That covers an update to a detached view, which simply waits for attach, and data without `bannerInfo`, which must not keep listening to the previous banner. I restart even when the key is the same. The cost is one cancelled coroutine per bind, and it saves a second field that would have to be kept in step with the job. The first value after a restart should find nothing to correct, since `updateButtonStatus` has just run.

Attach needs its own care. `tryStartCountDown` probably syncs before it starts collecting, and that sync would swallow a change made while the view was off screen, because the flow's first emission would then find the statuses already equal. So attach runs the reporting sync first. If it returns true, the redraw has already dealt with the countdown and starting it again is pointless. If it returns false, `tryStartCountDown` runs as it does today.

I deliver the report through `post` rather than calling the host directly. Attach can happen in the middle of a parent's layout pass, where a host that reacts by refreshing its list would get into trouble. The launched collection may also process its first value before `statusJob` is assigned. A host that called `update` from inside that moment would start a new job, which the outer assignment would then overwrite and lose. Posting avoids both, at the price of a short delay, so the setter's comment has to state it.

Because of that delay, the view may be bound to something else by the time the report runs. The runnable therefore captures the info and the status it belongs to, and the host can match the info itself. The callback is read again when the runnable executes, so a host that clears it with null gets no late call. When no callback is set, nothing is posted at all.

Silence during `update` is a deliberate choice. If the host passes a banner with status 0 and the redraw corrects it to 2, the old status was never shown for that bind, and the host can read `realStatus` as soon as `update` returns. One limit remains: if other code writes a status directly onto the model, the sync has nothing left to correct and no report follows. I leave that alone, since changing it would mean redrawing in situations where the view does not redraw now.

A test should pin down that crossing the end time yields exactly one call with 2, that a correction inside `update` yields none, and that a chained change from 1 through 0 to 2 yields only 2. It should rebind an attached view from A to B and check that B's emissions redraw and report while A's do nothing. It should also change a status while the view is detached, attach it, and expect one report. Finally, detaching must still end both jobs, and clearing the callback before the posted runnable executes must suppress the call.

@@ -3,9 +3,11 @@
  * button whose text and click action depend on the banner's realStatus. update binds the data and
  * the whole-view click, then updateButtonStatus picks the button state. Status 0 gets a countdown,
  * driven by the activity ViewModel's elapsedTimeState, which runs only while the view is attached.
- * On attach the view also collects the banner key's status flow from the shared
- * SearchBrandStatusManager. syncBannerStatus reconciles the local status with that manager, turns
- * an expired 0 into 2, and re-renders. Detaching cancels both collection jobs.
+ * While attached the view also collects the status flow of the bound banner's key from the shared
+ * SearchBrandStatusManager, and a rebind moves that collection to the new key. syncBannerStatus
+ * reconciles the local status with that manager, turns an expired 0 into 2, and re-renders. When
+ * that happens outside a bind, the status change callback hears about the new status. Detaching
+ * cancels both collection jobs.
  */
 package com.torveria.duapp.libs.common_search.widget
 
@@ -63,7 +65,8 @@
      */
     var job: Job? = null
     /**
-     * Collection of the banner-key status flow, started on attach and cancelled on detach.
+     * Collection of the status flow for the bound banner's key. It is started on attach, restarted
+     * by every update of an attached view, and cancelled on detach.
      */
     private var statusJob: Job? = null
 
@@ -113,6 +116,11 @@
      * clicked.
      */
     private var clickCallback: ((BrandExhibitionInfo, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the banner and its new realStatus after the status changed without a bind.
+     */
+    private var statusChangeCallback: ((BrandExhibitionInfo, Int) -> Unit)? = null
 
     /**
      * Looks up each required child in order and records the id it is about to search. The first
@@ -158,6 +166,21 @@
     }
 
     /**
+     * Registers a callback for status changes that the view finds by itself: the countdown passes
+     * the end time, the status manager emits another status, or the status turns out to be outdated
+     * on attach.
+     *
+     * The callback gets the banner and the status it ended up with, once per change. It is posted,
+     * so the buttons are already redrawn and the host may rebind the view or refresh its list from
+     * inside it. By then the view may show another banner, so compare the given info if that
+     * matters. Corrections made during update are not reported; read realStatus after update
+     * returns instead. Pass null to stop listening.
+     */
+    fun setStatusChangeCallback(callback: ((BrandExhibitionInfo, Int) -> Unit)?) {
+        statusChangeCallback = callback
+    }
+
+    /**
      * Puts a fixed label on btSubmit and the countdown on btSubmit2. updateButtonStatus hides
      * btSubmit2 again before it picks a new state.
      */
@@ -216,11 +239,11 @@
 
             // 超出了结束时间
             if (currentSec > (bannerInfo.activityEndTime ?: 0L)) {
-                // Stops ticking before the sync, which sees status 0 past its end, stores 2 and
-                // redraws the buttons.
+                // Stops ticking before the sync, which sees status 0 past its end, stores 2,
+                // redraws the buttons and reports the change.
                 job?.cancel()
                 job = null
-                syncBannerStatus()
+                syncAndReportStatus()
                 return@onEach
             }
             // Uses the flow's current value rather than the emitted one; the end time is scaled
@@ -315,19 +338,34 @@
     }
 
     /**
-     * isAttachedToWindow is true by now, so the countdown guard passes; every status emission for
-     * the banner key triggers a resync.
+     * isAttachedToWindow is true by now, so the countdown guard passes. The reporting sync runs
+     * first, because a change made while the view was detached would otherwise be corrected by the
+     * countdown start without telling the callback.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.tryStartCountDown()
-
-        model?.bannerInfo?.bannerKey?.let { bannerKey ->
-            statusJob = brandStatusManager.getBannerStatusFlow(bannerKey).onEach {
-                binding.syncBannerStatus()
-            }.launchIn(ViewLifecycleHelper.getLifecycleOwner(this@SearchResourceBrandView).lifecycleScope)
-        }
-
+        // A true sync has redrawn the buttons, which also starts the countdown if one is needed.
+        if (!syncAndReportStatus()) {
+            binding.tryStartCountDown()
+        }
+        observeBannerStatus()
+    }
+
+    /**
+     * Points the status collection at the banner that is bound now; every emission for its key
+     * triggers a resync. The old collection is cancelled even when no new one can start, so a view
+     * without a banner does not keep listening to the previous one.
+     */
+    private fun observeBannerStatus() {
+        statusJob?.cancel()
+        statusJob = null
+        // A detached view starts collecting in onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        val bannerKey = model?.bannerInfo?.bannerKey ?: return
+
+        statusJob = brandStatusManager.getBannerStatusFlow(bannerKey).onEach {
+            syncAndReportStatus()
+        }.launchIn(ViewLifecycleHelper.getLifecycleOwner(this@SearchResourceBrandView).lifecycleScope)
     }
 
     /**
@@ -373,6 +411,8 @@
         }
 
         binding.updateButtonStatus()
+        // The view may already be attached and still collect the status of the previous banner.
+        observeBannerStatus()
     }
 
     /**
@@ -427,6 +467,31 @@
     }
 
     /**
+     * Runs syncBannerStatus for callers that are not in the middle of a bind and reports a changed
+     * status to statusChangeCallback. Returns the result of the sync, so true means that the
+     * buttons have already been redrawn.
+     */
+    private fun syncAndReportStatus(): Boolean {
+        val info = model ?: return false
+        val bannerInfo = info.bannerInfo ?: return false
+        // A redraw syncs again, so one call can pass through several statuses, for example from 1
+        // to 0 and on to 2 when the end time is over. Comparing before and after the whole sync
+        // reports only the status that remains.
+        val previousStatus = bannerInfo.realStatus
+        if (!binding.syncBannerStatus()) return false
+
+        val currentStatus = bannerInfo.realStatus ?: return true
+        if (currentStatus != previousStatus && statusChangeCallback != null) {
+            // Posted because attach can run inside a layout pass, and because the host may call
+            // update, which restarts the collection this call can come from.
+            post {
+                statusChangeCallback?.invoke(info, currentStatus)
+            }
+        }
+        return true
+    }
+
+    /**
      * Acts only when data carries a bannerInfo, and passes the activity's community search id as
      * extension info.
      */
